Comparing two book store entries always reports them as equal, whatever books they are. Sorting a store list therefore ignores the pinned flag, and a sorted set or map would keep only one book out of many. Store entries should have a real natural order: pinned books before all others, and within each of those two groups ascending by book ID. Only entries with the same pinned state and the same book ID should compare as equal. Sorting will no longer keep the input order of different books, and comparing with null will fail instead of returning zero.

BookStoreEntity declares Comparable of itself, so it promises a natural order, but compareTo returns the constant 0 and never looks at its argument. Every pair of books is equal as far as sorting is concerned. The comment beside the return describes the effect on a stable sort, namely that entries keep their input order, and that is accurate. It leaves out the other consequence: a TreeSet or TreeMap treats a zero result as the same key, so a second, quite different book would be taken for a duplicate of the first.

The entity already carries what an order needs. isTop says whether a book is pinned, and a pinned book is by definition one that belongs ahead of the rest, yet the comparison never reads it. bookId identifies the book. So I want the pinned state to decide first and the ID to decide between books that share that state.

Two inputs show the difference. Take one entry with isTop 0 and bookId 12, and another with isTop 1 and bookId 40. Today comparing them gives 0 in both directions, so a sort leaves the pinned book wherever it happened to be. Under the new rule the first compared with the second gives 1 and the reverse gives -1, so book 40 moves ahead despite its larger ID. Now take two unpinned entries with IDs 7 and 12. Today that is 0 again; afterwards 7 compared with 12 gives -1, and a sorted set holds both.

The milder option is to compare only the pinned state and keep returning 0 for everything else. That would preserve the incoming order inside each group, which is attractive for a list that arrives already arranged. It would still call two different unpinned books equal, though, and a sorted set would shrink to at most two entries. Since the false equality is the real fault, I accept that sorting rearranges books by ID within each group. Code that wants the incoming order can simply not sort. Whether anything elsewhere sorts these entries and leans on the old result still has to be checked.

I also considered ranking by visitCount or praiseCount, since both are on the entity. Those are counters that can change between two loads of the same book, which makes them poor keys for a sorted collection, and nothing here says the store ranks by popularity. The ID is the steadier choice and needs no such assumption.

For the pinned test I treat any non-zero isTop as pinned. The neighbouring isAdd field documents 0 as no and 1 as yes, and isTop is probably filled the same way. Reading it as a yes-or-no state also keeps two pinned books in one group should the field ever hold another non-zero value. For the IDs I compare with less-than and do not subtract: 2147483647 minus -1 overflows to a negative number and would put the larger ID first.

Some edges remain. Two objects with the same bookId and the same pinned state compare as 0 even if their counters or titles differ, which is right, because they describe the same book. Entries whose bookId was never set all hold 0 and so still compare as equal within their group. A null argument used to yield 0 and will now throw a NullPointerException, which is what the Comparable contract asks for. isTop is a public mutable field, so changing it while the entry sits in a sorted collection would misplace it; the same caution applies to bookId.

The class comment should state the order, and the comments on the two fields should mention their part in it, since the old remark about always returning 0 becomes false. A test should pin down that a pinned book with a high ID precedes an unpinned one with a low ID, that swapping the operands flips the sign, that equal state and ID give 0, that extreme IDs order correctly, and that a TreeSet keeps distinct books.

@@ -10,6 +10,10 @@
 
 /**
  * 微学习电子书商城实体对象类
+ * <p>
+ * Natural order: pinned entries (see isTop) come before all others, and within each of the two
+ * groups entries are sorted by ascending bookId. Do not change either field while the entry is
+ * held in a sorted collection.
  */
 public class BookStoreEntity extends BaseRequestEntity implements
 		Comparable<BookStoreEntity> {
@@ -46,7 +50,7 @@
 		REQUEST_PARAMS_KEY.put(WRITE_OBJECT_LOG_HR, WRITE_OBJECT_LOG_PARAMS_KEY_HR);
 	}
 	
-	public int bookId; // 电子书ID
+	public int bookId; // 电子书ID，置顶状态相同时按此升序排列
 	public int cover; // 封面
 	public String bookTitle; // 书名
 	public Double price; // 售价
@@ -58,7 +62,7 @@
 	public int attachmentId; // 附件ID
 	public int downCount;
 	public int isAdd; // 是否在我的收藏项目中(0:未添加，1：已添加)
-	public int isTop; // 是否置顶
+	public int isTop; // 是否置顶(0:未置顶，非0:已置顶)，置顶的排在最前
 	public String author; // 作者
 	public int praiseCount; // 点赞数
 	public int tagType; // 标签颜色类型
@@ -75,10 +79,32 @@
 				+ isAdd + "]";
 	}
 
+	/**
+	 * Orders pinned entries before the others, then by ascending bookId.
+	 *
+	 * @param another
+	 *            the entry to compare with, must not be null
+	 * @return -1 if this entry comes first, 1 if the other one does, and 0 only if both the
+	 *         pinned state and the bookId are the same
+	 */
 	@Override
 	public int compareTo(BookStoreEntity another) {
-		// Always 0, so a stable sort keeps store entries in their input order.
+		// The pinned state outranks the id, whatever the two ids are.
+		if (isPinned() != another.isPinned()) {
+			return isPinned() ? -1 : 1;
+		}
+		// Compared instead of subtracted, because the difference of two ints can overflow.
+		if (bookId != another.bookId) {
+			return bookId < another.bookId ? -1 : 1;
+		}
 		return 0;
+	}
+
+	/**
+	 * Reads isTop as a yes-or-no state, so all pinned entries fall into one group.
+	 */
+	private boolean isPinned() {
+		return isTop != 0;
 	}
 
 
